When saving a sub category fails, the form gives no sign of it. A database error, or an image file that has since been moved or deleted, only reaches the log, so the user presses Save, sees nothing happen and cannot tell why. The same silence applies when the stored image cannot be loaded while editing, and saving after that can lose the image. Users should get an error alert that says what went wrong and what to do next, for both adding and editing. The errors should still be logged, and an add form should not complain about a stored image.

The save path has three catch blocks: one around the insert itself, one around the connection and duplicate check that enclose it, and one around the update. Each does exactly one thing, which is to write the exception to the logger at SEVERE. The comment on save admits as much: SQL or file errors are only logged. Someone at the screen sees a button that does nothing, with no hint whether to press it again, pick another image or call for help.

The product form opens this class with formStatus set to true and waits for a new name to arrive in its own txtSubCategory field. A silent failure is just as confusing there, because the user may go back to the product believing the sub category exists. An alert raised inside this class covers that use and the edit use alike, without either caller having to change.

I want the three save handlers to share one private method that logs and then alerts. Repeating an alert call in each catch would work, but two of them catch both SQLException and FileNotFoundException, and these need different advice. Keeping that choice in one place means the insert and the update cannot drift apart in wording. The title reuses the a_title_error_save translation. For the bodies I use literal English text, since inventing translation keys here would depend on language data that has to be extended separately.

Take an add with the name Shoes and an image shoes.jpg that is deleted before Save is pressed. Opening the file throws FileNotFoundException, and today the only result is a SEVERE log record. With the new handling the record is still written, and the user also reads that the image file could not be opened, with shoes.jpg named, that nothing was saved, and that the image should be chosen again. That exception can only come from opening inputFile, so the field is not null when the message asks for its name.

The database message needs more careful wording. A SQLException can also come from closing a connection after the row has been written, and the outer catch in particular covers the closing of its own connection. A flat claim that the save failed would then be wrong. I therefore say that the sub category may not have been saved and ask the user to check the list before trying again. Showing the raw exception text would be of little use to a sales user, and it remains in the log for whoever investigates.

The image loader has the same gap with a worse consequence. Its catch also only logs, and after a failure the form probably holds no image file, so a later update writes an empty image over the stored one. Suppose an edit form is opened for row 7 and the copy fails with an IOException: today the preview is simply blank, and saving a small name correction drops the picture. With the change, the user is warned at once that the image must be chosen again before saving or it will be removed.

I considered refusing the update in that state, but it would block someone who only wants to correct a name and no longer has the picture, and it would change what save does. A warning leaves the decision with the user. It appears only when IsEdit is true, because an add form has no stored image to lose and a message about one would be puzzling. The loader is deferred, so IsEdit is probably already set by the time it fails; that ordering is worth confirming when testing the edit form.

A test should pin down that a missing image file yields one alert naming the file, in both add and edit mode, and that a SQLException yields the cautious wording from any of the three save handlers. It should also check that a failing image load alerts in edit mode and stays quiet in add mode, while every case still reaches the log. It still has to be checked that DbConnection passes its SQLExceptions on rather than absorbing them, since an absorbed error never reaches these handlers. The comment on save has to change too, as it would otherwise still say that errors are only logged.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Does nothing unless a name is entered. SQL or file errors are only logged and leave the form
-     * as it was.
+     * Does nothing unless a name is entered. SQL or file errors are logged and shown to the user
+     * through reportSaveFailure; the form stays open so that the save can be tried again.
      */
     private void save() {
         SQL sql = new SQL(model);
@@ -298,12 +298,12 @@
                             }
 
                         } catch (SQLException | FileNotFoundException ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                            reportSaveFailure(ex);
                         }
                     }
 
                 } catch (SQLException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    reportSaveFailure(ex);
                 }
             } else {
                 // Updates row ID with no duplicate-name check. The image written is whatever
@@ -340,10 +340,31 @@
                     txtProductCategory.requestFocus();
                     model.getBtnRefresh().fire();
                 } catch (SQLException | FileNotFoundException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    reportSaveFailure(ex);
                 }
             }
         }
+    }
+
+    /**
+     * Logs an error raised while inserting or updating and tells the user what to do about it. A
+     * missing image file is named; any other error is reported as a database error.
+     */
+    private void reportSaveFailure(Exception ex) {
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        String message;
+        if (ex instanceof FileNotFoundException) {
+            // Only opening inputFile throws this, so inputFile is not null here, and it happens
+            // before any statement is run.
+            message = "The image file could not be opened: " + inputFile.getName() + "\n"
+                    + "Nothing was saved. Please choose the image again.";
+        } else {
+            // The error may also come from closing the connection after the row was written, so
+            // the text does not claim that the save failed.
+            message = "The database reported an error, so the sub category may not have been saved.\n"
+                    + "Please check the list before trying again.";
+        }
+        alerts.showErrorAlert(hTrans.trans("a_title_error_save"), message);
     }
 
     /**
@@ -405,6 +426,13 @@
             }
         } catch (SQLException | IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            // Without inputFile an update writes NULL to the image column, so the user is warned
+            // before saving. A new entry has no stored image to lose.
+            if (IsEdit) {
+                alerts.showErrorAlert("Image not loaded",
+                        "The stored image could not be loaded.\n"
+                                + "Choose the image again before saving, otherwise it will be removed.");
+            }
         }
     }
 
